Splitting a sparse chunk tells us nothing when it goes wrong. If the chunk holds one entry or none, the new entry is dropped and the method returns as if all were well. A key that does not sort between its neighbours, or a target chunk that already has entries, also passes unnoticed. We want a warning in each of these cases, with the keys and counts needed to trace it, and a debug-level summary of every completed split. Stored values must stay out of the messages, since they may be document content. The results of a split must not change.

insertAndSplit is asked to do two things at once: divide a chunk and store a new entry. The guard at its top, size <= 1, gives up on both. It returns before the position of the key is even looked up, so newValue ends up neither in this chunk nor in dstLeaf. The method is void, so nothing tells the caller. The Javadoc says such chunks are left untouched, which is accurate about the chunk but silent about the lost entry.

The simplest case shows it. Take a chunk with the single key 10 and a call with k = 15. Today the method returns at once, the chunk still holds only 10, dstLeaf is as it was, and no trace remains. With the new lines the outcome for the data is identical, but a warning says "Cannot split a chunk of size 1, the entry for key 15 is not stored". I also extend the Javadoc so that it states the loss and the warning.

I considered throwing there, or storing the entry in one of the two chunks. Both change what a caller gets, and this work is only about being able to see what happens. The index class creates a fresh chunk and passes it straight in, and a split is probably only requested when a chunk is full, so the guard should be rare in practice. That is exactly why a warning suits it: it should make no noise until something is off.

The second gap is the position itself. The result of searchIndex(k) is taken on trust, though the chunk only makes sense if its keys ascend. So I compare k with the key on each side before anything moves. With keys 10, 20, 30, 40 and k = 25 at position 2, the neighbours are 20 and 30 and nothing is reported. With k = 20 the key is already present, and whichever side of the existing 20 the position falls on, one of the two comparisons is true: >= against the key before, <= against the key after. The split goes ahead as it does now, but the duplicate is on record. I assume searchIndex returns a position from 0 to size, which is what its use as an insertion point implies; that is worth confirming in the parent class.

The third check is on dstLeaf. A split is meant to fill an empty chunk, so a target that already holds entries means two sets of keys are being mixed. Reading its size first costs almost nothing, and the warning gives both counts. All three checks have to run before the split, because afterwards the sizes and neighbours they describe are gone.

For ordinary splits I want one summary at FINE, placed after both branches so that it covers either half. For the keys 10, 20, 30, 40 with k = 25, endCount and startCount are both 2, so position 2 is in the second half, and the line reports a chunk of 4, with 2 entries kept and 3 in the target. The original size is rebuilt as endCount + startCount, since size has been reduced by then. The message sits behind isLoggable, so normal runs do not pay for building the string on a path that bulk loading probably hits often.

I use java.util.logging because it needs no new dependency. The logger is static, so it plays no part in serialization, and serialVersionUID is fixed explicitly, so stored data is unaffected. I build messages by concatenation rather than with {0} parameters, because those would format a large key with grouping separators and make it harder to search for. Only keys, positions and counts appear, never newValue or anything from the stored values.

A test can attach a handler to the logger named after the class. It should pin down one warning and an unchanged chunk for sizes 0 and 1, one warning for a duplicate key, one for a non-empty target, and none for a clean split. At FINE, a clean split should yield exactly one summary, checked once for each half.

@@ -1,10 +1,14 @@
 package com.lanrobex.sdk.word.demo.office.word.layout.sparse;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SparseChunk extends SparseNode {
 
 	private static final long serialVersionUID = -3406592172252283699L;
+
+	private static final Logger LOGGER = Logger.getLogger(SparseChunk.class.getName());
 
 	public SparseChunk() {
 		super();
@@ -14,11 +18,18 @@
 	}
     /**
      * Splits a full chunk in two and inserts the new entry in whichever half its position falls;
-     * chunks of one entry or fewer are left untouched.
+     * chunks of one entry or fewer are left untouched, in which case the new entry is not stored
+     * and a warning is logged.
      */
     public void insertAndSplit(int k, Serializable newValue, SparseChunk dstLeaf) {
-        if (size <= 1) return;
+        if (size <= 1) {
+            // The caller gets no other sign that its entry went nowhere.
+            LOGGER.warning("Cannot split a chunk of size " + size
+                    + ", the entry for key " + k + " is not stored");
+            return;
+        }
         int x = searchIndex(k);
+        reportSuspiciousSplit(k, x, dstLeaf);
         // Try and split as evenly as possible
         int endCount = (size >> 1);
         int startCount = size - endCount;
@@ -62,6 +73,30 @@
             // lose the values except the ones we are left with.
             removeRange(endCount, size);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Split chunk of size " + (endCount + startCount) + " for key " + k
+                    + " at position " + x + " (" + (x < endCount ? "first" : "second") + " half): "
+                    + size + " entries kept, " + dstLeaf.size + " in the target chunk");
+        }
+    }
+
+    /**
+     * Logs input that a split accepts but that leaves the chunks in a doubtful state. Must run
+     * before any entry is moved. Only keys and counts are logged, never the stored values.
+     */
+    private void reportSuspiciousSplit(int k, int x, SparseChunk dstLeaf) {
+        if (x > 0 && keys[x - 1] >= k) {
+            LOGGER.warning("Key " + k + " is inserted at position " + x
+                    + " after key " + keys[x - 1] + ", keys are not ascending");
+        }
+        if (x < size && keys[x] <= k) {
+            LOGGER.warning("Key " + k + " is inserted at position " + x
+                    + " before key " + keys[x] + ", keys are not ascending");
+        }
+        if (dstLeaf.size > 0) {
+            LOGGER.warning("Chunk of size " + size + " is split for key " + k
+                    + " into a chunk that already holds " + dstLeaf.size + " entries");
+        }
     }
 	@Override
 	protected int capacity() {
